Tapping a row in the daily reading list always assumes the row carries a fully usable article. If a row's tag is missing or holds something other than a list bean, the tap crashes the app. If the article has no url (null, empty or only spaces), the tap opens the web page screen with nothing to load and nothing to share. Tapping such a row should do nothing: no crash and no blank page. Rows with a real url must keep opening exactly as they do today, with the same extras.

The click listener `things` is shared by every row inflated from listitem_dayread. On a tap it takes `v.getTag()` and casts it straight to `TodayReadResponse.ListBean`. It then builds an Intent for `WebInfoActivity` with the id, title, img and url, and puts the url in a second time under "shareurl". It checks nothing about the tag or the bean. An inline comment even states that the tag "has to hold" a ListBean for the cast to work, so the code records the assumption but does not enforce it.

That leaves two bad paths. First, if the tag is null, for example a row tapped before the holder has bound it, the cast succeeds because null casts to anything, and the listener then dies with a NullPointerException at `bean.getId()`. If the tag is some other object, the cast throws a ClassCastException. Either way the app crashes on a tap. Second, if the bean is real but its url is null, empty or only whitespace, the listener still starts `WebInfoActivity` with that value under both "url" and "shareurl". The user gets a screen with nothing to show and a share action with nothing to share.

Take two examples. A row whose tag is null crashes today; with the change the tap returns before anything else and nothing happens. A row whose bean has the url "" today starts `WebInfoActivity` with url "" and shareurl ""; with the change no activity starts. A bean with a proper url such as "https://example.org/a" gives the same Intent as before: id as `""+bean.getId()`, title, img, and the untouched url under both keys.

I put the guard in the listener rather than in `getItemViewHolder`. The tag is set later, when the holder binds data, so at inflation time there is nothing to check. The listener is the one place that sees the tag at the moment it matters. I use `instanceof` on the tag instead of catching the ClassCastException. It covers null and wrong types in one readable condition, and it does not hide other failures inside the method.

For the url, I add a small private static helper next to the other overrides that decides whether a bean has an openable url. It returns false for null, and otherwise uses `TextUtils.isEmpty` on the trimmed string, so "   " counts as missing. That needs an `android.text.TextUtils` import, which fits beside the other android imports. I only trim for the check. The value put into the Intent stays exactly what `bean.getUrl()` returns, so any row that opens today gets byte-for-byte the same extras. I assume `getUrl()` returns a String, which is probably the case since it goes straight into `putExtra` next to the other text fields. That still has to be checked against the bean.

I don't touch id, title or img. An odd title or image probably still gives a usable page, and the task is only about rows that cannot open anything. Empty-state holders from `getEmptyViewHolder` never get the listener attached, so they are unaffected. The caller, `TodayReadListFragment`, only constructs this UI with its options, and nothing it does changes.

Two comments need updating. The inline comment about the cast is no longer true, because the tag is now checked before the cast, so it should explain the early return instead. The file's header comment describes the listener's behaviour, so it should also say that taps on rows without a ListBean or without a url are ignored.

A test should pin down four cases: a row with a null tag, a row with a non-ListBean tag, a bean with url null, and a bean with url "  ". Each should start no activity and throw nothing. A bean with a normal url should still produce an Intent whose "url" and "shareurl" extras both equal that url unchanged, and whose "id" extra is the id joined to an empty string.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of a daily reading list and opens a web page for a tapped row. Rows come from
  * listitem_dayread and all share the listener things. That listener reads a
- * TodayReadResponse.ListBean from the row's tag and starts WebInfoActivity with its fields. There
- * is no section header holder, and activity_head is used as the list header.
+ * TodayReadResponse.ListBean from the row's tag and starts WebInfoActivity with its fields. A tap
+ * on a row whose tag is not a TodayReadResponse.ListBean, or whose bean has no url (null, empty
+ * or only whitespace), is ignored, so no crash happens and no empty page is opened. There is no
+ * section header holder, and activity_head is used as the list header.
  */
 package com.obrera.xiaorizi.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,30 @@
         return new TodayReadListItemViewHolder(view,false,type);
     }
 
+    // A bean can only be opened when it has a url with something other than whitespace in it.
+    // The url itself is passed on unchanged; trimming is only used for this check.
+    private static boolean hasOpenableUrl(TodayReadResponse.ListBean bean) {
+        String url=bean.getUrl();
+        if(url==null){
+            return false;
+        }
+        return !TextUtils.isEmpty(url.trim());
+    }
+
     View.OnClickListener things=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The row's tag has to hold a TodayReadResponse.ListBean for this cast.
-            TodayReadResponse.ListBean bean= (TodayReadResponse.ListBean) v.getTag();
+            // A row that is not bound to a TodayReadResponse.ListBean (no tag yet, or some other
+            // tag) has nothing to open, so the tap is ignored instead of failing on the cast.
+            Object tag=v.getTag();
+            if(!(tag instanceof TodayReadResponse.ListBean)){
+                return;
+            }
+            TodayReadResponse.ListBean bean= (TodayReadResponse.ListBean) tag;
+            // Without a url WebInfoActivity would show and share an empty page, so skip the tap.
+            if(!hasOpenableUrl(bean)){
+                return;
+            }
             Intent intent;
             intent=new Intent();
             intent.setClass(mContext,WebInfoActivity.class);
